JsonCache ignores everything after the question mark when it builds a key, so two requests to one path that differ only in, say, an id or a page number share one entry. The second write replaces the first, and a read for one id can return the other's data. When creating a cache, a caller should be able to name the query parameters that distinguish entries. Other parameters, such as timestamps, should stay ignored, and parameter order should not matter. Caches created without naming any must produce the same keys as today.

The trouble sits in toKey. It finds the first question mark, cuts the url there and turns slashes into underscores. Its own comment says that URLs differing only in query share one entry, so this is deliberate. It suits an endpoint whose query carries nothing but noise, and it is wrong for one whose query selects the data.

Take "api/user?id=1&ts=100" and "api/user?id=2&ts=200". Today both become "api_user". If the first response is stored and the second url is then read, the lookup goes to the same key and user 1's data comes back for user 2. The result parses cleanly into the requested class, so nothing signals the mistake. Removing the entry for one id likewise takes away whatever the other last stored, because remove passes its url through toKey as well.

Callers can dodge this by putting the distinguishing value into the key text themselves, and some in the program do: a search screen uses "Search" followed by a store id, and the verification entity appends a member id to its path. That works, but each caller has to invent a key and use it consistently for reading and writing. The class already accepts urls, so it should be able to tell them apart when asked.

Keeping the whole query would be the simplest option, but I don't want it. A timestamp or a signature in the url would make every key new, so reads would practically never hit while entries piled up. It would also treat "id=1&page=2" and "page=2&id=1" as different requests. Only the caller knows which parameters matter, so I let the caller name them and ignore the rest.

The choice belongs to the instance rather than to each call. A key only works if get, put and remove agree on it, and an extra argument on three methods is three chances to disagree. A constructor taking the names settles it once, and toKey stays the single place where a key is made. I copy the array so that a caller who reuses it later cannot change the keys halfway through the cache's life.

Existing users create the cache with new JsonCache(), and a request base class holds one in a public field. I keep an explicit constructor without arguments that passes an empty array. The variable-argument form alone would accept the same source, but a real no-argument constructor also keeps already compiled or reflective use working. With no names the query part is an empty string, so "api/user?id=1" still gives "api_user" and entries already on disk remain reachable.

With "id" named, the two example urls become "api_user&id=1" and "api_user&id=2", and ts disappears from both. I walk the names in constructor order and look for each in the query, so the order in the url has no effect across different names. I use an ampersand as the separator because a raw ampersand cannot occur inside a value once the query is split on it. An underscore would be ambiguous: with id and page both named, an id of "1_page=2" could look like two parameters.

Until now a key never contains a slash or a question mark, and the disk cache may well derive a file name from it; that would have to be checked there, so I preserve the property instead of relying on it. A query value may legally hold both characters. Turning a slash into an underscore, as the path does, would merge "a/b" with "a_b", so I write the percent forms instead. For "file?path=a/b?c" with path named, today's key is "file" and the new one is "file&path=a%2Fb%3Fc". A value that already arrives as "a%2Fb" gives the same key as "a/b", which is right because the two mean the same thing.

A few shapes of query need a decision. A named parameter missing from the url contributes nothing, so "api/user" and "api/user?ts=5" both keep the plain "api_user". A parameter present without a value, written either "id" or "id=", gives "&id=", which stays distinct from absence. A repeated parameter contributes every occurrence in the order given, since a list such as "id=1&id=2" is not the same request as "id=1". Names are compared exactly as they stand in the url, with no decoding, and I document that.

One consequence deserves a comment at the constructor. getDiskCache opens with the same limits whatever the instance, so separate JsonCache objects given the same context probably share one store. A writer that names id and a reader that names nothing would then look under different keys for the same url and miss each other. Both sides have to name the same parameters, in the same order. I don't sort the names to hide that, because the order is easy to keep and a plain rule is easier to explain.

The comments on get, put and remove need to follow, because the meaning of "the entry for this url" now depends on the instance. The one for remove matters most: with key parameters it deletes only the entry for the values in that url, and entries for other values stay until they expire or are cleared. I don't add a way to drop all variants of a path, as that would require listing stored keys and is a separate feature. The class comment should mention the new choice too, since it says only that keys go through toKey.

Tests can work on toKey directly, as it is public and the key building uses only string operations. They should pin that a cache without names maps "api/user?id=1" to "api_user"; that naming id separates ids 1 and 2 while ignoring ts; that swapping id and page in the url gives one key; and that missing, empty and repeated parameters behave as described. The slash and question mark case belongs there too. A test on a device could then store two ids through one cache, read both back, remove one and find the other still present.

@@ -1,9 +1,9 @@
 /*
  * Stores objects as Gson JSON text in a DiskCache opened on the app context, capped at 80 MiB,
  * with a one-day lifetime passed on each write. Every call reopens the cache through getDiskCache,
- * and keys go through toKey first. The Context-taking get and put print errors and return null or
- * false instead of throwing, while the one-argument get and two-argument put use the application
- * context.
+ * and keys go through toKey first, which ignores the query string except for the parameters named
+ * to the constructor. The Context-taking get and put print errors and return null or false instead
+ * of throwing, while the one-argument get and two-argument put use the application context.
  */
 package cn.fenvonix.thbase.network2;
 
@@ -22,6 +22,24 @@
     //最大的缓存条数
     public static final int MAX_ENTRY_COUNT = Integer.MAX_VALUE;
     public Gson gson = new Gson();
+    //参与生成key的查询参数名
+    private final String[] keyParams;
+
+    /**
+     * A cache whose keys ignore the query string altogether.
+     */
+    public JsonCache() {
+        this(new String[0]);
+    }
+
+    /**
+     * A cache that keeps separate entries for different values of the named query parameters.
+     * Names are matched exactly as they stand in the url, without decoding. Caches meant to share
+     * entries must name the same parameters in the same order.
+     */
+    public JsonCache(String... keyParams) {
+        this.keyParams = keyParams.clone();
+    }
 
     public final DiskCache getDiskCache(Context ctx) {
         return DiskCache.open(ctx, MAX_SIZE, MAX_ENTRY_COUNT);
@@ -29,18 +47,22 @@
 
     /**
      * Drops the query string and turns slashes into underscores, e.g. "api/user?id=1" becomes
-     * "api_user", so URLs differing only in query share one entry.
+     * "api_user", so URLs differing only in query share one entry. Parameters named to the
+     * constructor are kept: with "id" named, "api/user?id=1&ts=5" becomes "api_user&id=1".
      */
     public String toKey(String url) {
+        String query = "";
         int index = url.indexOf("?");
         if (-1 != index) {
+            query = url.substring(index + 1);
             url = url.substring(0, index);
         }
-        return url.replaceAll("/", "_");
+        return url.replaceAll("/", "_") + toQueryKey(query);
     }
 
     /**
      * 通过url获取数据缓存对象
+     * An entry stored for other values of the key parameters is not returned.
      */
     public <T> T get(Context ctx, String url, Class<T> clazz) {
         T result = null;
@@ -62,6 +84,7 @@
 
     /**
      * 存储数据缓存
+     * Entries stored for other values of the key parameters are left alone.
      */
     public boolean put(Context ctx, String url, Object item) {
         try {
@@ -75,6 +98,7 @@
 
     /**
      * 删除数据缓存
+     * Only the entry for the key parameter values in url goes; those for other values stay.
      */
     public boolean remove(Context ctx, String url) {
         return getDiskCache(ctx).remove(toKey(url));
@@ -97,6 +121,26 @@
     }
 
     /**
+     * The part of the key made from the named query parameters, in constructor order, or an empty
+     * string when none is present. Repeated parameters are all kept, in the order of the url.
+     */
+    private String toQueryKey(String query) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : keyParams) {
+            for (String pair : query.split("&")) {
+                int index = pair.indexOf("=");
+                String pairName = -1 == index ? pair : pair.substring(0, index);
+                if (pairName.equals(name)) {
+                    String value = -1 == index ? "" : pair.substring(index + 1);
+                    builder.append("&").append(name).append("=").append(value);
+                }
+            }
+        }
+        // Keys hold no slash or question mark; an underscore here would merge "a/b" with "a_b".
+        return builder.toString().replace("/", "%2F").replace("?", "%3F");
+    }
+
+    /**
      * The text cached under key in the application's cache, or null.
      */
     public Object get(String key) {
